A download that stops making headway is never given up. While it is paused, pending or running without receiving data, or once its row has gone from the download manager, polling carries on and the listener is never told that it ended. A screen waiting on it can wait for good.

Let callers set a limit on how long a download may go without receiving data. When the limit passes, drop the download from the system download manager, report it to the listener like any other failure, and stop polling. Without a limit, everything must behave as it does today.

The class follows a download by polling its row, and only a few outcomes end that polling. A null cursor and `STATUS_FAILED` both report a failure with 100 and call `stopTimer()`, and a successful download goes on to `openDownload`. Every other outcome leaves the timer alive and waits for the next poll.

Those other outcomes are the gap. `STATUS_PAUSED` only writes a log line, `STATUS_PENDING` logs and calls `startTimer()`, and a query that returns no row does nothing at all. `STATUS_RUNNING` does reach the listener, but it can repeat the same percentage for as long as the connection delivers nothing. None of these cases has an upper bound.

This matters because of who is waiting. `TipActivity` registers itself as the listener and starts an upgrade package through `downLoad`, so a person is probably looking at a progress display. If the download is paused for lack of a network, that display gets no further callback until the system resumes the transfer, and if the row has been deleted, it never gets one.

The right question is whether data is still arriving, not how long the whole download has taken. A total time limit would punish a large file on a slow but healthy connection. A limit on the time without new data treats that file fairly and still catches all four stuck situations with one rule. I therefore add `stallTimeout`, in milliseconds, and measure it from the last time the byte count changed.

The percentage already computed in the running branch looks like a handy signal, but it is too coarse. With `total_size` at 200000000, going from 50000000 to 51000000 bytes gives 25 both times, because the division is integral. A slow transfer would look frozen although a million bytes came in. I compare the raw `bytes_so_far` value instead, read as a Long.

I treat any change in the byte count as a sign of life, not only an increase. If the system restarts a transfer from the beginning, the count drops and then climbs again. If I demanded a new maximum, that restarted download would have to pass its old position within the limit, and a live transfer could be dropped. Comparing with `!=` avoids this.

The limit is a property on the instance, not a further parameter of `downLoad`. The fields `id`, `timer` and `url` already live there, and the existing positional call with a title, a description and a url stays exactly as it is. The default is 0, which means no limit, so an instance that never touches the property polls and reports as before. A negative value also means no limit, because the check requires the limit to be greater than 0.

Take a download that pauses at 4096 bytes with `stallTimeout` set to 30000. Under the present lines, every poll logs `STATUS_PAUSED +4` and nothing else happens. Under the new lines, suppose that the first poll to see 4096 runs at an uptime of 100000, which becomes `watchedSince`. A poll at 129900 finds a difference of 29900 and carries on. A poll at 130000 finds 30000, which satisfies `>=`, so the download is removed, the listener gets `STATUS_FAILED` with 100, and the timer stops. If the count moves to 8192 at 120000 instead, the clock restarts there and the earliest moment to give up becomes 150000.

A missing row has no byte count, so I pass 0 for it. If the last known count was 4096, the first poll without a row sees a change and restarts the clock, and the download is given up one full limit after that. If the count was already 0, the clock simply continues. Either way the wait is bounded, and calling `remove` for an id that has no row should be harmless.

Removing the download is part of giving up, not an extra. If I only stopped polling, the system could resume the transfer later and finish it after the listener had been told that it failed. Reporting `STATUS_FAILED` with 100 matches the existing failure paths, so a listener that already handles failure needs no new state. A caller cannot tell a stall from another failure, which I accept for a small option.

The order inside the branches needs care. In the pending branch, the stall check has to come after `startTimer()`. If it came first, `stopTimer()` could clear the timer and `startTimer()` might then bring polling back for a download that has just been removed. In the running branch, the percentage is reported first, so the failure is the last thing posted when both happen in one poll.

A second `downLoad` call on the same instance moves polling to a new id, and the new download must not inherit the idle time of the old one. Instead of resetting the bookkeeping from `downLoad`, I store the id next to the byte count and restart the clock when the id differs. That keeps `watchedId`, `watchedBytes` and `watchedSince` on the polling thread alone. Callers will probably set `stallTimeout` from the main thread, so that property is marked `@Volatile`.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and such a jump could end a healthy download or postpone the limit. `elapsedRealtime()` includes deep sleep, so a device that wakes after an hour could drop a paused download on the first poll, before the network has a chance to return. Uptime counts only the time the device is awake, which is closer to the time somebody actually waits.

Tests should pin down the boundary and the resets. With a limit set, an unchanged count must survive just below the limit and be given up at it, with exactly one `STATUS_FAILED` report and one removal. The paused, pending, running and missing-row cases each deserve a test, as do a change in the byte count and a change of id, both of which must restart the clock. With the limit left at 0, a paused download must stay unreported and must not be removed however long it waits.

@@ -6,6 +6,11 @@
  * before downLoad, because the lateinit listener is read on the first report. The listener is
  * shared by every instance, while id, url and timer belong to one instance and are overwritten by
  * each downLoad call.
+ *
+ * A download can sit paused, pending or running without receiving anything, and its row can vanish
+ * when it is deleted elsewhere. By default polling simply goes on in those cases. When stallTimeout
+ * is set, a download that receives no data for that long is removed from the DownloadManager and
+ * reported as STATUS_FAILED, which also stops the timer.
  */
 package com.eltevo.saaswebview.utils.downloadUtils
 
@@ -17,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.eltevo.saaswebview.utils.ContextUtils
 import com.blankj.utilcode.util.AppUtils
@@ -34,6 +40,37 @@
     var id: Long = 0
     var timer: Timer? = null
     var url: String = ""
+
+    /**
+     * How long, in milliseconds, a download may go without receiving data before it is given up.
+     * Zero or less means no limit, which is the default.
+     *
+     * The time counts from the last change of the byte count, whatever the state: waiting for a
+     * network or for a free download slot counts as well. Time the device spends in deep sleep does
+     * not count. The limit is checked once per poll, so it is kept to within about 100 ms.
+     *
+     * It may be changed while a download is under way and then applies from the next poll. Giving up
+     * deletes the partial file and reports STATUS_FAILED with 100, like any other failure.
+     */
+    @Volatile
+    var stallTimeout: Long = 0
+
+    /**
+     * The download that watchedBytes and watchedSince describe. Polling can move to another id, and
+     * the new download must not inherit the idle time of the old one. These three fields are used
+     * by the Timer thread only.
+     */
+    private var watchedId: Long = -1
+
+    /**
+     * The byte count seen on the last poll of watchedId.
+     */
+    private var watchedBytes: Long = -1
+
+    /**
+     * The uptime, in milliseconds, at which watchedBytes was first seen.
+     */
+    private var watchedSince: Long = 0
 
 
     /**
@@ -124,7 +161,8 @@
             stopTimer()
             return
         }
-        // With no row for this id, nothing is reported and polling continues.
+        // With no row for this id, nothing is reported and polling continues, unless stallTimeout
+        // is set and runs out.
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             when (status) {
@@ -133,17 +171,26 @@
                     notifyListener(DownloadManager.STATUS_FAILED, 100)
                     stopTimer()
                 }
-                // A paused download is only logged, and the timer keeps polling.
-                DownloadManager.STATUS_PAUSED -> Log.e("tag", "STATUS_PAUSED +4")
+                // A paused download is only logged, and the timer keeps polling until the download
+                // counts as stalled.
+                DownloadManager.STATUS_PAUSED -> {
+                    Log.e("tag", "STATUS_PAUSED +4")
+                    giveUpIfStalled(id, bytesSoFar(cursor))
+                }
                 DownloadManager.STATUS_PENDING -> {
                     Log.e("tag", "STATUS_PENDING +1")
                     startTimer()
+                    // Must come after startTimer(), which would otherwise start polling again for a
+                    // download that has just been given up.
+                    giveUpIfStalled(id, bytesSoFar(cursor))
                 }
                 DownloadManager.STATUS_RUNNING -> {
                     //正在下载，通知进度
                     val bytesAndStatus = cursor.getInt(cursor.getColumnIndex("bytes_so_far")) * 100L / cursor.getInt(cursor.getColumnIndex("total_size"))
                     notifyListener(DownloadManager.STATUS_RUNNING, bytesAndStatus.toInt())
                     Log.e("tag", "STATUS_PENDING  bytesAndStatus = $bytesAndStatus")
+                    // Uses the byte count, since the percent can stand still while data arrives.
+                    giveUpIfStalled(id, bytesSoFar(cursor))
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     notifyListener(DownloadManager.STATUS_SUCCESSFUL, 100)
@@ -167,9 +214,50 @@
                     openDownload(id, path)
                 }
             }
+        } else {
+            // A missing row has no byte count and is watched as a download with no data.
+            giveUpIfStalled(id, 0L)
         }
         cursor.close()
     }
+
+    /**
+     * Reads the number of bytes received so far from the row the cursor stands on.
+     */
+    private fun bytesSoFar(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndex("bytes_so_far"))
+    }
+
+    /**
+     * Ends the download as failed if it has gone without data for longer than stallTimeout allows.
+     */
+    private fun giveUpIfStalled(id: Long, bytes: Long) {
+        if (!isStalled(id, bytes)) {
+            return
+        }
+        Log.e("tag", "stalled, id=$id, bytes=$bytes")
+        // Without the removal, the system could still finish the file after the failure was reported.
+        downloadManager!!.remove(id)
+        notifyListener(DownloadManager.STATUS_FAILED, 100)
+        stopTimer()
+    }
+
+    /**
+     * Records the byte count of this poll and tells whether it has stood still for stallTimeout.
+     */
+    private fun isStalled(id: Long, bytes: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Any change counts as data, also a drop, because a restarted transfer begins again at zero.
+        if (watchedId != id || watchedBytes != bytes) {
+            watchedId = id
+            watchedBytes = bytes
+            watchedSince = now
+            return false
+        }
+        val limit = stallTimeout
+        return limit > 0 && now - watchedSince >= limit
+    }
+
     private fun openDownload(downloadId: Long, fileName: String) {
         Log.i("downloadFinished", downloadId.toString())
         // The content URI for this download id is what gets passed to the installer.
